The punch test launches its shots by calling the aim method and adding the entity to the level by hand. The `shoot` helper already does this, but only along +x. Tests that fire in another direction should launch through the same helper, so the launch steps live in one place.

Today `shoot(T projectile)` does three things: it calls m_6686_ with (1, 0, 0, 1, 0), adds the projectile with host.server.m_7967_, and returns it. That fits every test that fires toward a larger x. `punchPushesTheTargetAwayFromTheShooterByItsLevel` fires along +z, so it repeats those steps inline: `shot.m_6686_(0, 0, 1, 1, 0); host.server.m_7967_(shot);`. The speed and inaccuracy arguments (1, 0) are now written in two places. If the launch ever changes, the punch test could quietly drift from the others.

I could copy the helper for z, but then there would be two near-identical launch methods. Instead I will add an overload `shoot(T projectile, double x, double z)` that holds the single m_6686_/m_7967_ pair with (x, 0, z, 1, 0). The existing one-argument `shoot` becomes a call to it with (1, 0), so it still aims at (1, 0, 0, 1, 0). Its doc comment stays true, and I only add that it delegates. Other tests keep calling the one-argument form, so their behaviour stays the same.

In the punch test, `shot.punch` is still set before the launch, as it is now. The shot leaves `shoot(shot, 0, 1)` with the same m_6686_(0, 0, 1, 1, 0) call and is added to the level in the same order. For the weak target that is punch 1, and for the strong one punch 3. Both start four units short, and the f_82481_ checks are unchanged. For an existing call like `shoot(arrow)`, the values go from (1, 0, 0, 1, 0) before to shoot(arrow, 1, 0), which gives m_6686_(1, 0, 0, 1, 0) after. That is identical.

One thing to watch is the m_6686_ parameter types. Existing calls pass int literals, so the parameters are probably doubles for direction and floats for speed and inaccuracy. Passing `double x` and `double z` into the first and third slots should therefore compile as before. No assertions change, so every check keeps its strength.

@@ -28,7 +28,16 @@
 	 * targets are always placed at a larger x than the shooter.
 	 */
 	private <T extends EntityProjectile> T shoot(T projectile) {
-		projectile.m_6686_(1, 0, 0, 1, 0);
+		return shoot(projectile, 1, 0);
+	}
+
+	/**
+	 * Calls m_6686_ with (x, 0, z, 1, 0), so the projectile flies level along the given
+	 * horizontal direction, then adds it to the server level. The one-argument shoot uses this
+	 * with (1, 0).
+	 */
+	private <T extends EntityProjectile> T shoot(T projectile, double x, double z) {
+		projectile.m_6686_(x, 0, z, 1, 0);
 		host.server.m_7967_(projectile);
 		return projectile;
 	}
@@ -89,8 +98,7 @@
 			// Both shots start four units short of their targets, so strong's larger f_82481_ can
 			// come only from punch 3 against 1.
 			shot.punch = target == weak ? 1 : 3;
-			shot.m_6686_(0, 0, 1, 1, 0);
-			host.server.m_7967_(shot);
+			shoot(shot, 0, 1);
 		}
 		host.tick(10);
 		assertTrue(weak.m_20184_().f_82481_ > 0);
